The invited-friends screen only reloads when the user pulls to refresh. If they open the coins record from the nav button, or put the app in the background and come back, the list and the summary header still show whatever was loaded before. New invitees or changed totals stay hidden until a manual refresh.

The screen should quietly reload from the first page whenever the user returns to it. This should not happen on the first appearance. It should also not happen while the screen is showing its error state, because the existing retry covers that case.

Today the activity loads data at two points. The first is the initial call in onCreate, which shows the full loading state and calls viewModel.loadData(). The second is the pull-to-refresh listener, which sets the page back to 1 and calls loadData again. The base-class retry in onRefresh also calls loadData, but only from the error state. onResume is an empty override that just calls super. So returning to the screen never touches the data. The header, filled by the respBean observer, and the list, filled by the contentData observer, keep their old values until the user pulls down.

The screen can be left in two ordinary ways. The right nav button starts CoinsRecordActivity, and the user can switch away from the app. In both cases the invite numbers can change while the user is gone. That stale data is the gap. The invitee detail is a Dialog inside this activity, not another activity, so opening it does not stop the screen and should not count as leaving.

I want to detect a real return. I'll use onStop rather than onPause: onStop fires only when the activity is no longer visible, which covers both the coins record screen and going to the background. onStop sets a flag. onResume checks the flag, reloads if it is set, and then always clears it. That leaves the first resume after onCreate alone, because the initial load is already running then. The reload also needs a second condition: the latest load of the list must have succeeded. If the screen is on its error page, a silent reload behind it would skip the base-class retry path. So the contentData observer records whether its latest emission was non-null. A null emission clears that state, and only a non-null one sets it.

The reload must behave exactly like pull-to-refresh. Otherwise load-more would continue from a page number that no longer matches the list. The refresh listener's two steps, setPage(1) then loadData(), move into a small private method. Both the listener and onResume call it, so the two paths cannot drift apart. Its comment keeps the point that the next load-more asks for page 2.

Here is an example. Say the user has scrolled until the load-more listener raised the page to 3, then taps the coins record button and comes back.
- Now: onResume does nothing, the page stays 3, and the list still holds the three pages loaded earlier.
- After the change: the flag set in onStop plus a successful earlier load triggers the reload. The page becomes 1 and loadData runs. The contentData observer replaces the list through setNewData and re-enables load-more or the empty view as it already does, and the next scroll to the end asks for page 2.

A second example: if the first load failed and the error page is up, going home and coming back leaves the error page as it is, and the user retries as before.

I deliberately skip showLoading for this reload, since blanking a screen the user is already reading would be jarring. The contentData observer already calls finishRefresh on every emission, which is harmless when no pull is in progress. If the silent reload fails, the observer shows the error state, just as a failed pull-to-refresh does today. I keep that consistent rather than adding a separate failure path. One known edge case is shared with pull-to-refresh: a load-more answer still in flight when the reload starts can arrive afterwards and be appended. The existing refresh path has the same race, so I don't handle it specially here.

Nothing a caller uses changes. go() is untouched, and every entry point opens the screen the same way. The new fields and the helper are private. A test should pin down three things. First, a fresh launch calls loadData once, not twice. Second, stopping and resuming after a successful load calls loadData again with the page reset to 1. Third, stopping and resuming while the error state is showing does not call loadData.

@@ -34,6 +34,10 @@
 public class MyInvitedActivity extends BaseActivity<MyInvitedViewModel, ActivityMyInvitedBinding> {
     private MyInvitedAdapter adapter;
     private HeaderMyInvitedBinding mHeaderBinding;
+    // True while the latest contentData emission was a list, i.e. the screen is not in its error state.
+    private boolean mContentLoaded;
+    // Set when the screen stops being visible, so the next onResume knows the user is coming back.
+    private boolean mReturningToScreen;
 
     public static void go(Context mContext) {
         if (OnClickUtils.isFastClick()) {
@@ -86,9 +90,7 @@
 
         // 刷新
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The page goes back to 1 before reloading, so the next load-more asks for page 2.
-            viewModel.setPage(1);
-            viewModel.loadData();
+            reloadFromFirstPage();
         });
 
         // 邀请详情点击事件
@@ -112,6 +114,7 @@
 
         // 邀请好友列表
         viewModel.contentData.observe(this, list -> {
+            mContentLoaded = list != null;
             if (list != null) {
                 showContentView();
                 // An empty list shows the empty view and turns load-more off; a non-empty list
@@ -175,6 +178,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from another screen or from the background reloads the first page quietly, so
+        // new invitees and header totals show up without a pull-to-refresh. The very first resume
+        // and a screen whose last load failed are left alone; the error state has its own retry.
+        if (mReturningToScreen && mContentLoaded) {
+            reloadFromFirstPage();
+        }
+        mReturningToScreen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mReturningToScreen = true;
+    }
+
+    private void reloadFromFirstPage() {
+        // The page goes back to 1 before reloading, so the next load-more asks for page 2.
+        viewModel.setPage(1);
+        viewModel.loadData();
     }
 
     @Override
